When the server's reply to the user extended-properties update can't be understood, the IQ hides the problem. Reply text that is neither "success" nor a number only prints a stack trace. Whitespace between tags is treated as a malformed reply and overwrites the text that was actually received. A reply with no text at all cannot be told apart from a failure. A stream that ends before the closing tag leaves the provider looping forever. Callers need to learn why a reply was rejected, and broken input should fail instead of hanging.

The IQ's parseResult reads the current text node and stores it in result. If the text equals successText, which is "success", it sets success to true. Otherwise it calls Long.parseLong and stores the value in versionCode. The whole body sits inside a catch of Exception that only calls e.printStackTrace(). The provider creates a parse-only instance and calls parseResult for every TEXT event until it meets the closing userexproperties tag.

Three problems follow from this. First, every TEXT event reaches parseResult, including whitespace-only nodes from indentation between tags. Such a node overwrites result with blanks and makes Long.parseLong throw. So harmless formatting produces a printed stack trace and replaces the meaningful text that getmResult would otherwise return. Second, when the text really is wrong, for example "oops", the only trace is a printStackTrace. The object keeps success false and versionCode 0, and nothing on it says why. Callers already branch on isSuccess() and read getVersionCode() to update the sync info. A caller that wants to log or report a rejected reply has nothing to go on. Third, the provider loop only stops on the closing userexproperties tag. If the parser reaches END_DOCUMENT first, parser.next() keeps returning END_DOCUMENT and the while loop never ends.

For the first problem, parseResult will skip text nodes that are null or blank after trimming. They carry no reply and must not count as errors. I compare the untrimmed text against successText as before. Making " success " count as success would be a protocol change, and that is not what this work is about. Only blank nodes change behaviour.

For the second problem, I replace the blanket catch with a catch of NumberFormatException around Long.parseLong. Nothing else in the method can throw in normal use, so catching Exception mostly hid that fact. On a failed parse the IQ records a readable reason in a new errorMessage field and logs it with Log.e, passing the exception so the stack trace still reaches the log. The message quotes successText and the offending text, so the log shows exactly what came back. Long.parseLong also throws NumberFormatException on overflow, so a number too large for a long is reported the same way.

When a later node parses cleanly, errorMessage is set back to null. That way a good text node is never shadowed by an earlier complaint. Replies normally hold a single text node, so this almost never matters, but it keeps the field consistent with success and versionCode.

A getter exposes errorMessage so callers can read it. I leave isSuccess, getVersionCode and getmResult as they are. The existing caller code keeps working unchanged: isSuccess() is still false for anything but "success", and getVersionCode() is still 0 unless a number arrived.

For the third problem, the provider throws an XmlPullParserException when it sees END_DOCUMENT before the closing tag. This needs the import from org.xmlpull.v1, a package the file already uses. I pass the parser so the exception carries its position. Smack probably turns a provider exception into a parsing failure for that stanza rather than crashing the connection, but that still has to be checked. Either way it is better than spinning forever on the reader thread.

There is also the empty reply: after the loop, result is still null. Today that looks exactly like a rejected reply with no explanation. After the loop the provider now checks for this case, sets errorMessage to say the reply carried no text, and logs a warning. It reads iq.result and iq.errorMessage directly. The provider is a nested class of the IQ, so private access is allowed. I could have added a separate flag for the empty case, but one error text covers both cases. It also keeps the public surface to a single getter.

Two examples show the difference. With the text "42", both old and new code set versionCode to 42, leave success false, and return "42" from getmResult; errorMessage is null. With the text "oops", the old code prints a NumberFormatException and leaves nothing on the object that says why. The new code leaves success false and versionCode 0 as before, but errorMessage becomes the text reply is neither "success" nor a version code: oops, and the same line goes to the log. A blank node such as a newline followed by spaces used to replace result and print a trace. Now it is ignored, and the earlier "success" or number is kept.

I also rewrite the javadoc on the success field. It currently says that the parse error is only printed, which will no longer be true. A test should pin down that "success" gives isSuccess true and a null error. It should check that "42" yields versionCode 42 with no error, and that "oops" leaves success false with an error naming oops. A whitespace node after "success" must leave getmResult as "success". An empty element must produce the no-text message, and a document cut off before the closing tag must throw instead of hanging.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UserExpPropertiesIq extends IQ {
     private static final String TAG = UserExpPropertiesIq.class.getSimpleName();
@@ -24,11 +25,15 @@
     private String successText = "success";
     /**
      * Defaults to false. Reply text that is neither "success" nor a number leaves this field and
-     * versionCode at their defaults, and the parse error is only printed.
+     * versionCode at their defaults, and the reason is kept in errorMessage.
      */
     private boolean success;
     private long versionCode;
     private String result;
+    /**
+     * Why the reply could not be understood, or null when it was "success" or a version code.
+     */
+    private String errorMessage;
 
     /**
      * 解析对象
@@ -66,21 +71,27 @@
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Indentation between tags is not part of the reply.
+            return;
+        }
+        result = text;
+
+        Log.d(TAG, "mResult :" + result);
+        // For example, the text "success" sets success to true, while "42" sets versionCode to
+        // 42 and leaves success false.
+        if (successText.equals(result)) {
+            success = true;
+            errorMessage = null;
+            return;
+        }
         try {
-            result = parser.getText();
-
-            Log.d(TAG, "mResult :" + result);
-            // For example, the text "success" sets success to true, while "42" sets versionCode to
-            // 42 and leaves success false.
-            if (successText.equals(result)) {
-                success = true;
-            } else {
-                versionCode = Long.parseLong(result);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            versionCode = Long.parseLong(result);
+            errorMessage = null;
+        } catch (NumberFormatException e) {
+            errorMessage = "reply is neither \"" + successText + "\" nor a version code: " + result;
+            Log.e(TAG, errorMessage, e);
         }
     }
 
@@ -90,6 +101,13 @@
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns why the reply was not understood, or null when it was "success" or a version code.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -117,9 +135,15 @@
                     iq.parseResult(parser);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("userexproperties")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("userexproperties reply ended before its closing tag", parser, null);
                 }
             }
 
+            if (iq.result == null) {
+                iq.errorMessage = "userexproperties reply carries no text";
+                Log.w(TAG, iq.errorMessage);
+            }
             return iq;
         }
     }
